Leaving edit mode on the contact card loses edits without asking, and it does not fully undo them. If the user has typed changes and taps back, everything is silently refilled from the stored contact. The device back key skips edit mode entirely and closes the screen. Group choices made while editing, including newly typed custom groups, survive the revert and get saved on the next edit. A finished image upload can still trigger a save after the user has already backed out. Leaving edit mode should ask before dropping real changes and restore the card exactly as it was.

Today the on-screen back button has two behaviours, chosen by inEditMode. In read-only mode it finishes the activity. In edit mode it calls cannotEdit and initInfo, clears imagePath and flips the flag to false. Nothing checks whether the user actually changed anything, so a half-typed form disappears on one tap with no prompt. The device back key is not handled in this class at all. It probably reaches the platform default through BaseActivity and closes the screen even in edit mode, which is stricter than the on-screen button and loses the edits without any chance to stay.

The revert is also incomplete. initInfo refills the text fields, the head picture and the birthday from inContact. For an own contact, though, the group row is drawn from selectgroups, and the back branch never restores that. Suppose the contact starts in group A. The user adds B in the group dialog, or types a new custom group X through the NEWGROUP prompt, which puts X at index 0 of groups with no id. After back, the card still shows "X,A" or "A,B". X still sits in the groups list, and the next edit followed by save sends the stale selection; for X it even creates the group on the server. So "back" in edit mode is not really a cancel.

A third gap sits in bReceiver. When a new image was picked, the save click only calls ContactCreate.compressPic, and the receiver starts saveContact whenever a result other than 0 arrives. It never looks at inEditMode. If the user leaves edit mode while the upload is pending, or if the broadcast comes in while the card is read-only, saveContact would run with whatever the fields hold at that moment. serviceFilePath and compressPath are also never reset on leaving, so an uploaded image path could be reused by a later save.

The wanted behaviour is an ordinary "discard changes?" flow. Leaving edit mode by either back route asks for confirmation when the form differs from inContact, and leaves at once when it does not. Leaving always restores everything that edit mode touched. I keep read-only behaviour unchanged: the button still finishes, and the key is only intercepted while inEditMode is true.

To know what "differs" means I need the baseline that canEdit puts into each field. setEditTable turns null, blank or NOVALUE (any case) into "" and otherwise shows the value. I pull that normalisation into a small helper. setEditTable then calls it, so its output is unchanged, and the change check compares each field's current text against the same normalised inContact value. Because both sides come from one function, an untouched field can never look modified. Take a contact whose nickname is null: call_name holds "" in edit mode and compares equal to "". If the mobile number is edited by one digit, the strings differ and the prompt appears. The birthday TextView gets the same treatment.

Besides the fields, two more things count as a change. A non-null imagePath means a new picture was picked. A group selection that differs from the start of edit mode also counts. For the groups I take a copy of selectgroups at the moment edit mode is entered, in the save branch right before canEdit. I compare by size and containment rather than order, because the adapter may return its selection in list order while the snapshot keeps the original order. If no snapshot exists, which cannot happen in edit mode but keeps the helper total, the groups count as unchanged.

I considered reverting the groups by re-running initContactInfo, which rebuilds groups and selectgroups from the database. It works, but it shows a loading task for a purely local undo. It would also replace the list the adapter was built on, leaving the cached group dialog showing the old adapter and its stale list. Restoring from a snapshot is cheap and keeps the adapter's backing list intact. I trim that list in place: every id-less entry except the last is removed, because those are custom groups typed in this session. The last row is the "自定义分组" placeholder, which also has no id, so the loop stops before it. Groups that a failed save already created on the server have been given ids by saveContact and inserted into the local database, so they rightly stay in the list. After trimming, the adapter gets the restored selection and a notifyDataSetChanged.

The leaving routine restores selectgroups before calling initInfo, since initInfo draws the group row from it. It also clears imagePath, compressPath and serviceFilePath. Resetting serviceFilePath to "" matters because saveContact only treats a path containing | as a new upload, and "" is the same starting value the field has. Then it clears inEditMode and calls cannotEdit and initInfo as the old branch did.

The confirmation is one more managed dialog next to NEWGROUP, with its own int id. The file has no string resources for this wording. Like the "自定义分组" and "不能上传重复附件" literals already in the class, I use literal Chinese text for the title and message, and reuse R.string.ok and R.string.cancle for the buttons. Confirm calls the leaving routine. Cancel only dismisses, so the user stays in edit mode with the edits intact. The dialog is built once by onCreateDialog like the others, and that method's comment is widened to mention it.

For the key I override onKeyDown. The file already guards API 11 calls with Build checks, so a key handler is the safest option across versions. It reacts only to KEYCODE_BACK with repeat count 0 while inEditMode is true, runs the same path as the on-screen button, and returns true. Every other case goes to super, so read-only back and other keys behave exactly as before. This needs the KeyEvent import.

In bReceiver I return early when inEditMode is false, before serviceFilePath or compressPath are overwritten. The edits the upload belonged to have already been thrown away, so saving the reverted fields would be wrong. The save button was disabled when the upload began, so the early return re-enables it and calls hideLoading, mirroring the result==0 branch. The user can then press edit again.

There are some edge cases. Whitespace-only edits count as changes, since the comparison is exact; that errs toward asking. A birthday stored in a different pattern than yyyy-MM-dd and re-picked to the same day will differ as text and trigger the prompt; again the safe side. inContact is non-null whenever edit mode is reachable, because canEdit already dereferences it. If groups is still null the trimming is skipped.

A test should cover these cases. Entering edit mode and pressing back with no changes returns to the card without a dialog. Changing one field, picking an image, or toggling a group shows the dialog. Cancel keeps the typed text. Confirm shows the original values and the original group row text. A custom group added and then discarded is gone from the group dialog the next time. With inEditMode true the device back key does not close the activity. An upload broadcast arriving after leaving edit mode starts no save.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -92,6 +93,11 @@
 	 * headpic, group and birthday.
 	 */
 	private final int NEWGROUP=2;
+	/**
+	 * Dialog id for the prompt that asks whether unsaved edits should be thrown away when edit
+	 * mode is left through the back button or the back key.
+	 */
+	private final int DISCARDEDIT=3;
 	/***
 	 * sign_name 标记名
 	 * group 分组
@@ -167,10 +173,16 @@
 	private List<GroupInfo> selectgroups;
 	
 	/**
-	 * True between pressing edit and pressing back; decides whether back leaves and whether save
-	 * saves or enters edit mode.
+	 * True from pressing edit until edit mode is left through back (button or key); decides
+	 * whether back leaves and whether save saves or enters edit mode.
 	 */
 	private boolean inEditMode=false;
+	
+	/**
+	 * Copy of selectgroups taken when edit mode starts; leaving edit mode without saving restores
+	 * it, and it is the baseline for deciding whether the group selection was changed.
+	 */
+	private List<GroupInfo> editStartGroups;
 	
 	/**
 	 * Assigned in onCreate after the init task starts; saveContact reads the field only when it
@@ -693,15 +705,129 @@
 	{
 		this.setEditFlag(view, true);
 		
-		// Null, blank or NOVALUE (any case) become an empty field so the placeholder is never
-		// saved.
+		view.setText(editValue(value));
+	}
+	
+	/**
+	 * The text a field holds when edit mode starts: null, blank or NOVALUE (any case) become an
+	 * empty string so the placeholder is never saved.
+	 */
+	private String editValue(String value)
+	{
 		if(value==null||value.trim().length()==0||value.equalsIgnoreCase(NOVALUE))
 		{
-			view.setText("");
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Compares a field with the text edit mode started from for the same stored value.
+	 */
+	private boolean isChanged(TextView view,String value)
+	{
+		return !view.getText().toString().equals(editValue(value));
+	}
+	
+	/**
+	 * Same groups regardless of order; without a start copy the selection counts as unchanged.
+	 */
+	private boolean sameGroups(List<GroupInfo> current,List<GroupInfo> start)
+	{
+		if(start==null)
+		{
+			return true;
+		}
+		if(current.size()!=start.size())
+		{
+			return false;
+		}
+		for(GroupInfo group:current)
+		{
+			if(!start.contains(group))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when edit mode holds anything that differs from inContact: a field, the birthday, a
+	 * newly picked head image or the group selection.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(imagePath!=null)
+		{
+			return true;
+		}
+		if(isChanged(name, inContact.getName())
+				||isChanged(call_name, inContact.getNickName())
+				||isChanged(sign_name, inContact.getSignName())
+				||isChanged(mobile, inContact.getMobile())
+				||isChanged(phone, inContact.getPhone())
+				||isChanged(home_phone, inContact.getHomePhone())
+				||isChanged(mail, inContact.getUserMail())
+				||isChanged(company, inContact.getCompany())
+				||isChanged(duty, inContact.getDuty())
+				||isChanged(birthday, inContact.getBirthday()))
+		{
+			return true;
+		}
+		return !sameGroups(selectgroups, editStartGroups);
+	}
+	
+	/**
+	 * Shared by the back button and the back key while in edit mode: asks first when something
+	 * was changed, otherwise returns to the read-only card directly.
+	 */
+	private void backFromEdit()
+	{
+		if(hasUnsavedChanges())
+		{
+			this.showDialog(DISCARDEDIT);
 		}else
 		{
-			view.setText(value);
-		}
+			leaveEditMode();
+		}
+	}
+	
+	/**
+	 * Drops every unsaved edit and returns to the read-only card: the group selection and group
+	 * list go back to how they were when edit mode started, the picked or uploaded image is
+	 * forgotten and the fields are refilled from inContact.
+	 */
+	private void leaveEditMode()
+	{
+		if(editStartGroups!=null)
+		{
+			selectgroups=new LinkedList<GroupInfo>(editStartGroups);
+		}
+		if(groups!=null)
+		{
+			// Custom groups typed in this session have no id yet and are dropped; the last row is
+			// the id-less placeholder and stays, as do groups a failed save already created.
+			for(int i=groups.size()-2;i>=0;i--)
+			{
+				GroupInfo g=groups.get(i);
+				if(g.getId()==null||g.getId().length()==0)
+				{
+					groups.remove(i);
+				}
+			}
+		}
+		if(groupAdapter!=null)
+		{
+			groupAdapter.setSelectList(selectgroups);
+			groupAdapter.notifyDataSetChanged();
+		}
+		imagePath=null;
+		compressPath=null;
+		serviceFilePath="";
+		inEditMode=false;
+		this.cannotEdit();
+		this.initInfo();
 	}
 	
 	/**
@@ -741,13 +867,9 @@
 				//返回
 				if(inEditMode)
 				{
-					// Leaving edit mode discards unsaved edits by refilling from inContact and
-					// forgets any picked image.
-					this.cannotEdit();
-					this.initInfo();
-					imagePath=null;
-					// The flag is true in this branch, so this sets it to false.
-					inEditMode=inEditMode?false:true;
+					// Asks before unsaved edits are thrown away; without changes it returns to
+					// the read-only card directly.
+					this.backFromEdit();
 				}else
 				{
 					this.finish();	
@@ -788,6 +910,8 @@
 					//编辑
 					if(MainActivity.isOnLine){
 						inEditMode=true;
+						// Remembers the committed groups so leaving edit mode can restore them.
+						editStartGroups=new LinkedList<GroupInfo>(selectgroups);
 						canEdit();
 					}
 					else
@@ -803,8 +927,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// showDialog calls this once per id and reuses the dialog, so the group dialog, picker and
-		// NEWGROUP prompt are built once; onPrepareDialog runs on each showing.
+		// showDialog calls this once per id and reuses the dialog, so the group dialog, picker,
+		// NEWGROUP prompt and discard prompt are built once; onPrepareDialog runs on each showing.
 		Dialog result=null;
 		switch(id)
 		{
@@ -873,6 +997,20 @@
 			     }).create();  
 				
 				break;
+			case DISCARDEDIT:
+				// Confirm throws the edits away; cancel only closes the prompt and stays in edit
+				// mode with the edits intact.
+				result=new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("联系人信息已修改，是否放弃修改？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton(R.string.cancle, null)
+				.create();
+				break;
 			default:
 				result=super.onCreateDialog(id);
 				break;
@@ -948,6 +1086,14 @@
 	{
 		public void onReceive(Context context, Intent intent) {
 			
+			// Edit mode was left while the image was uploading, so the edits it belonged to are
+			// gone; the result is dropped instead of saving the reverted fields.
+			if(!inEditMode)
+			{
+				save.setClickable(true);
+				hideLoading();
+				return;
+			}
 			serviceFilePath = intent.getStringExtra("servicePath");
 			compressPath=(String)TmpRefer.getValue("COMPRESSPATH");
 			
@@ -1058,6 +1204,19 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In edit mode the back key follows the back button and leaves edit mode instead of
+		// closing the screen and silently dropping the edits.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&inEditMode)
+		{
+			backFromEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		this.unregisterReceiver(bReceiver);
